In the booking chat, a user who has permanently refused the microphone is stuck. Every tap on the audio item ends in the same toast asking them to turn the permission on, with no way to get there, and the system no longer prompts.

When the system will not ask again, the user should be offered a direct route to this app's system settings page. If they come back with the microphone allowed, the audio action should carry on without another tap, even if the screen was recreated meanwhile. An ordinary refusal keeps today's toast.

The audio branch of funItemClick requests RECORD_AUDIO and gets a single boolean back. When it is true, ClickVideoChatEvent(1) goes to the default EventBus. When it is false, a toast says to open the microphone permission, and nothing else happens. That boolean merges two quite different situations: the user said no this time, or the system has stopped asking and answers no by itself.

In the first situation the toast is reasonable, because the next tap brings up the system prompt again. In the second it is a dead end. The request comes back false without any prompt, the toast names a permission the user can only change several screens deep in the system settings, and tapping again repeats the same thing. For a booking whose purpose is a consultation, losing the audio action that way is a real gap.

The platform already offers the missing distinction. After a denial, shouldShowRequestPermissionRationale is true while the system is still willing to prompt and false once it is not. The fragment can call it directly, so I do not need a different request method or a remembered count of refusals. I ask only after the denial has arrived, because before any request the same method also returns false and would say nothing useful.

For the second situation I want a dialog rather than a longer toast, since a toast cannot carry a button. It explains that the permission is blocked, offers cancel, and offers a button that opens the application details page for this package. Jumping to the settings without asking would be shorter, but throwing someone out of a chat because they tapped an item is rude. A plain platform AlertDialog is enough and brings in no new dependency.

Coming back matters as much as going. If the user grants the microphone and returns to the chat, making them find the audio item again wastes the intent they already expressed. So I record that they left for the settings, and on the next onResume I clear that mark and check the permission. Only a grant posts ClickVideoChatEvent(1), the same event the normal path sends. Clearing the mark first means one trip can trigger at most one event, and a later unrelated resume does nothing. I check the permission rather than calling the request again, because a request on return would reopen the dialog for someone who deliberately changed nothing.

Take a user who has blocked the prompt for good and taps "audio". Under the present lines granted is false and the toast appears, and a second tap gives the same toast. Under the new lines granted is false and the rationale method returns false, so the dialog appears. If they choose the settings button, allow the microphone and come back, onResume finds the permission granted and posts the event with the value 1. Now take a user who refuses the first prompt once: granted is false but the rationale method returns true, so they get exactly the toast they get today.

The denial can also arrive when the fragment is no longer attached to its activity. Today that is harmless, since a toast does not need the fragment. Detached, the rationale method would return false and the code would try to build a dialog on a missing activity, so I test isAdded first and fall back to the toast. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale value false. That user sees the settings dialog a little early, which is acceptable because the route it offers still works and the next tap can still prompt.

The system may destroy the screen while the settings page is in front, for example under memory pressure. A plain field would be lost then, and the user would return to a chat that has forgotten why they left. I therefore store the mark in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState simply means false. Whatever listens for the event is probably registered by the time the fragment resumes, as hosts usually register in onCreate or onStart, but that has to be checked for the recreated case.

Two smaller failures need care. A device might have no activity for the details page, so I catch ActivityNotFoundException, show the familiar toast, and leave the mark unset because the user never left. And an open dialog must not outlive its activity, so onDestroy dismisses it beside the references it already drops there. The class comment describes onDestroy as dropping both references, so it has to mention the dialog and the new resume behaviour too.

One trade-off is that the mark has no expiry. Someone who opens the settings, wanders off and returns much later with the permission granted will still have the audio action continue. I prefer that to an arbitrary time limit, since the dialog text says that turning the permission on lets the call go on.

Tests should pin the split on denial: rationale true gives the toast and no dialog, rationale false gives the dialog, and a detached fragment gives the toast without a crash. They should also pin the return trip: marked and granted posts exactly one event, marked and still denied posts none, a second resume posts none, and the mark survives a save and restore. A direct grant should still post its single event immediately, as it does now.

@@ -2,12 +2,20 @@
  * Chat screen built on ImFragment that adds a booking callback, a medical-case message binder and
  * a microphone-gated audio action. onCreate finds the OnlineCallback on the host activity or the
  * parent fragment. bindCustomMessges passes that callback to MedicalCaseBinder. onDestroy drops
- * both references before the superclass tears down.
+ * both references and closes the microphone dialog before the superclass tears down. onResume
+ * continues the audio action when the user comes back from the app settings with the microphone
+ * allowed.
  */
 package com.eltavel.module.onlineoutser.booking.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.eltavel.module.onlineoutser.data.BookMedicalCaseInfo;
 import com.eltavel.module.onlineoutser.im.fragment.ImFragment;
@@ -30,10 +38,16 @@
      */
     private OnlineCallback onlineCallback;
     private Map<Class, ItemViewBinder> custommsgBinderMap;
+    private static final String STATE_AWAITING_MICROPHONE = "awaiting_microphone";
+    // True from leaving for the app settings until the next onResume.
+    private boolean awaitingMicrophone;
+    private AlertDialog microphoneDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingMicrophone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_MICROPHONE);
         // When both the activity and the parent fragment implement the interface, the activity
         // wins.
         if (requireActivity() instanceof OnlineCallback) {
@@ -66,10 +80,11 @@
         switch (title) {
             case "audio":
                 RxPermissions.getInstance(getActivity()).request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-                    // On denial a toast asks the user to enable microphone permission; on a grant,
-                    // ClickVideoChatEvent(1) is posted to the default EventBus.
+                    // On denial the user gets a toast, or a way to the app settings when the system
+                    // will not ask again; on a grant, ClickVideoChatEvent(1) is posted to the
+                    // default EventBus.
                     if (!granted) {
-                        ToastUtils.INSTANCE.show("请打开麦克风权限");
+                        handleMicrophoneDenied();
                     } else {
                         EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(1));
                     }
@@ -78,9 +93,54 @@
         }
     }
 
+    private void handleMicrophoneDenied() {
+        // After a denial the rationale is false once the system has stopped asking. A detached
+        // fragment cannot show a dialog, so it falls back to the toast.
+        if (!isAdded() || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            ToastUtils.INSTANCE.show("请打开麦克风权限");
+            return;
+        }
+        microphoneDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("麦克风权限已被禁止，请在系统设置中开启后继续语音通话")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openMicrophoneSettings())
+                .show();
+    }
+
+    private void openMicrophoneSettings() {
+        Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            awaitingMicrophone = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.INSTANCE.show("请打开麦克风权限");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingMicrophone) return;
+        awaitingMicrophone = false;
+        if (requireActivity().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_MICROPHONE, awaitingMicrophone);
+    }
+
     @Override
     public void onDestroy() {
         try {
+            if (microphoneDialog != null) {
+                microphoneDialog.dismiss();
+                microphoneDialog = null;
+            }
             if (onlineCallback != null) {
                 onlineCallback = null;
             }
